On the compose record screen, a player who taps the sprint button is sent into a sprint without first being told what it is worth. The limit differs between quality 1 records and the rest, but it is only mentioned once it is used up.

Holding the sprint button down should show the hours one sprint gives, how many the record still allows and, if more than one, the hours they add up to. With ads off, also show today's remaining count. An exhausted record shows the existing exhausted text. Looking must cost nothing, and taps must behave as before.

The sprint button has one gesture today, and that gesture spends something. In the tap handler the code splits on card quality, compares the sprint count with a limit, and either shows the exhausted toast or goes on to the sprint itself. The limit is 2 for a quality 1 record and 3 for every other. Nothing at those checks tells the player which limit applies while sprints are still available. The limit surfaces only as a refusal, once it is already reached.

That matters because going on has a price. The comment beside the first check says that with ads on the sprint request is sent only from the reward callback, so the player sits through a video first. Someone deciding whether that is worthwhile wants to know how many hours it buys and how often it can be repeated on this record. The record held by the screen already carries quality and sprint count, so the answer can be worked out without asking the server.

I want a gesture that only informs. A long press on the same button is the natural fit: it needs no new view, it sits where the question arises, and it leaves the tap alone. The adapter already hands child clicks to this fragment by view id, and the same adapter library offers the matching registration and listener for long presses. Registering only iv_sprint there means the new listener needs no switch on the id.

The alternative would be a confirmation dialog ahead of every sprint. That would put the information in front of everybody, but it would also add a step for players who already know what they want, and it would change what a tap does. A permanent label in each grid cell is another route, yet that belongs to the adapter and its item layout rather than to this fragment. The long press stays inside the code that already owns the sprint rules.

The limits are bare numbers in the two checks, and the new message needs the same numbers. Writing 2 and 3 a second time would invite the message and the check to drift apart, which is the worst failure this feature could have: promising a sprint that the tap then refuses. So I give the two limits names, SPRINT_LIMIT_QUALITY_ONE and SPRINT_LIMIT_OTHER, use them in both existing comparisons, and let getSprintLimit choose between them for the message. The comparisons keep their operator and their values.

The hours per sprint need a small rule too: one for quality 1, three for quality 4, two for everything else. I put it in getSprintHours, with a comment saying it matches the sprint success toasts. I leave those toasts as they are, since their texts are not part of what is wanted here. The cost is that anyone who changes the hours later has to touch both, and the comment is there to point that out.

Take a quality 1 record with a sprint count of 1. At present the check asks whether 1 is at least 2, finds it is not, and moves on into the sprint without a word about the limit. With the long press, the limit is 2, one sprint is left, and the message reads 每次加速1小时，还可加速1次 when ads are on. The total is left out, because with a single sprint remaining it would only repeat the hours already given.

Take a quality 3 record with the same count of 1. The other branch compares 1 with 3 and lets the sprint go ahead. The long press computes two sprints left at two hours each, and shows 每次加速2小时，还可加速2次，共可加速4小时. A fresh quality 4 record, with a count of 0, yields three sprints of three hours and a total of nine. Side by side these show why the player cannot guess: the allowance and the value both vary by quality.

When the count has reached the limit, the difference is zero and the message falls back to 加速次数已用完, exactly the text a tap shows in that state. I test for less than one rather than equal to zero, so a count that somehow exceeds the limit never produces a negative number on screen. This mirrors the tap checks, which use at least rather than equals, so both gestures agree for every count.

With ads off there is a second constraint, the locally stored count for the day. A record might allow two more sprints while today's count is lower, and a message that mentioned only the record would then mislead. So in that mode I append 今日剩余 followed by the value from SpCardTimes.getTimes(). I only read it, and never reduce it from the long press. With ads on I leave the phrase out, because the daily count would only be confusing next to an ad that grants the sprint.

The total hours describe the record and not the day, so with ads off a player could see a total larger than today's count permits. I consider that acceptable because the daily figure stands in the same message, right after it. Capping the total by the daily count would hide how much the record still has to offer tomorrow, which is useful in itself.

The listener returns true once it has shown the message, so the press is consumed and releasing the finger does not also fire the tap and start a sprint. If the list is empty it returns false and does nothing, following the same guard the tap handler uses around its lookup. It reads the record from the list field by position, just as the tap does, so it reports on the data the screen last received. I skip the fast-click filter here, since repeating the message is harmless and the filter is keyed by view id, which might swallow a genuine tap shortly afterwards.

The way the fragment is created does not change. The tab adapter builds one per tab through newInstance with the tab number as a string, so every tab gains the long press without any work there. Whether each status actually displays the sprint button is probably decided by the item layout or its adapter; where it is hidden, the gesture simply cannot be reached. The comment at the top of the class lists what the user can do with a record, so it should mention the new gesture.

A test should pin the message for each quality group at the edges: quality 1 with counts 0, 1 and 2, then qualities 3 and 4 with counts 0, 2 and 3. It should check that the total appears only when more than one sprint is left, and that the daily figure appears only with ads off. Most of all it should verify that a long press never calls cardSprint and never reduces the daily count, and that a tap at a count of 2 is still refused for quality 1 but accepted for quality 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the compose records for one status in a three-column grid and lets the user act on each
- * record: speed it up, confirm the compose, or open the exchange screen for it. The status string
+ * record: speed it up, confirm the compose, or open the exchange screen for it. A long press on
+ * the sprint button only reports what a sprint gives and how many the record still allows; it
+ * sends no request and uses no count. The status string
  * comes from the newInstance arguments and is sent with every record query. onResume and the
  * sprint and confirm result observers all call queryPropertyData. Its result reaches the
  * record-list observer, which replaces both the adapter data and the list field that the click
@@ -55,6 +57,16 @@
      * Bundle key shared by newInstance and initLayout for the status string.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Number of sprints a quality 1 record allows in total.
+     */
+    private static final int SPRINT_LIMIT_QUALITY_ONE = 2;
+
+    /**
+     * Number of sprints a record of any other quality allows in total.
+     */
+    private static final int SPRINT_LIMIT_OTHER = 3;
 
     private String type;
 
@@ -121,7 +133,7 @@
                         // allows a sprint on a quality 3 record.
                         if (bean.getCardQuality() == 1) {
                             //一级合成卡允许加速2次
-                            if (bean.getSprintCount() >= 2) {
+                            if (bean.getSprintCount() >= SPRINT_LIMIT_QUALITY_ONE) {
                                 ToastUtil.showAtCenter("加速次数已用完");
                             } else {
                                 // With ads on, the sprint request is sent only from onReward, so
@@ -160,7 +172,7 @@
                             }
                         } else {
                             //其余允许加速3次
-                            if (bean.getSprintCount() >= 3) {
+                            if (bean.getSprintCount() >= SPRINT_LIMIT_OTHER) {
                                 ToastUtil.showAtCenter("加速次数已用完");
                             } else {
                                 if (AdConfig.OPEN_AD) {
@@ -224,6 +236,17 @@
 
             }
         });
+        // Only the sprint button answers a long press, so the listener needs no check of the id.
+        propertyAdapter.addChildLongClickViewIds(R.id.iv_sprint);
+        propertyAdapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
+            if (list.isEmpty()) {
+                return false;
+            }
+            showSprintInfo(list.get(position));
+            // Consumes the press, so that letting go does not also count as a tap and start a
+            // sprint.
+            return true;
+        });
         // Finishes the host activity; the fast-click base class filters repeated taps.
         View.OnClickListener listener = new OnFastClickListener() {
             @Override
@@ -298,6 +321,54 @@
         cardComposeViewModel.queryCardComposeRecord(map);
     }
 
+    /**
+     * Shows the hours one sprint gives on this record and how many sprints are left. Works only
+     * from the loaded record and the local daily count; it neither sends a request nor uses a
+     * count.
+     */
+    private void showSprintInfo(CardComposeRecordBean bean) {
+        int left = getSprintLimit(bean) - bean.getSprintCount();
+        if (left < 1) {
+            // Same text as a tap on the button shows in this state.
+            ToastUtil.showAtCenter("加速次数已用完");
+            return;
+        }
+        int hours = getSprintHours(bean);
+        StringBuilder message = new StringBuilder();
+        message.append("每次加速").append(hours).append("小时");
+        message.append("，还可加速").append(left).append("次");
+        // With one sprint left the total would only repeat the hours above.
+        if (left > 1) {
+            message.append("，共可加速").append(left * hours).append("小时");
+        }
+        // The daily count gates sprints only while ads are off.
+        if (!AdConfig.OPEN_AD) {
+            message.append("，今日剩余").append(SpCardTimes.getTimes()).append("次");
+        }
+        ToastUtil.showAtCenter(message.toString());
+    }
+
+    /**
+     * Total number of sprints the record allows, the same limits the sprint tap checks against.
+     */
+    private int getSprintLimit(CardComposeRecordBean bean) {
+        return bean.getCardQuality() == 1 ? SPRINT_LIMIT_QUALITY_ONE : SPRINT_LIMIT_OTHER;
+    }
+
+    /**
+     * Hours one sprint takes off the record. Matches the hours named in the sprint success toasts:
+     * one for quality 1, three for quality 4 and two for the rest.
+     */
+    private int getSprintHours(CardComposeRecordBean bean) {
+        if (bean.getCardQuality() == 1) {
+            return 1;
+        }
+        if (bean.getCardQuality() == 4) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
